A query given to the directory search as searchQueryJson is stricter than it needs to be. Leaving out maxResults breaks the conversion, although a search with no query already has a limit of 200. Refinements given as a plain object are silently ignored, and a number as a field value fails. Please let callers omit maxResults and get that same limit, write refineQueryFields as an object of field names to values or as one unwrapped entry, give a field several values, each its own refinement, and use numbers or booleans as text. Queries that work today must convert as before.

The conversion of searchQueryJson has two branches. With a map in hand it reads keywordQuery, maxResults and refineQueryFields and builds a query from them; without one it builds a default query with a limit of 200. The first branch assumes that callers always use one exact shape, and it reacts to small departures from that shape in uneven ways: some of them blow up, and others vanish without a word.

The limit is the clearest case. The present line is a direct cast of map.get("maxResults") to int. For {"keywordQuery":"smith"} the lookup gives null, and unboxing null throws a NullPointerException. So a caller who sends no query at all gets a sensible limit, while a caller who sends a keyword and forgets the limit gets a failure that says nothing about which key is missing. That is backwards, because the second caller has told us more.

The refinements go wrong more quietly. Only a List is looked at, so "refineQueryFields":{"dept":"sales"} leaves refineFields null and the search runs as if no refinement had been asked for. The object form is a natural way to write field and value pairs in JSON, and getting an unrefined result back is worse than an error, since nothing tells the caller that the dept condition has been dropped.

Inside a list entry, both fieldName and fieldValue are cast to String. An entry such as {"fieldName":"floor","fieldValue":12} carries an Integer once ordinary JSON parsing is done, so the cast throws a ClassCastException. Several values for one field can be expressed today only by repeating the whole entry, once per value, because a list as fieldValue meets the same cast.

For the limit I want one source of truth. The number 200 sits as a literal in the default query, and I would otherwise have to write it a second time. A private constant beside COMMAND_NAME serves both branches, and the nested bean can reach it there. The value stays 200, so the default query does not change; the only new thing is that a map without maxResults, or with an explicit null, now lands on it.

I keep the int cast for a maxResults that is present. It would be easy to accept numeric text as well, but then I would have to decide what "fifty" means and which exception to raise for it, and nobody needs that in order to write a shorter query. A value of 50 still gives 50, and text still fails on the cast just as it does now. I also leave keywordQuery alone: a missing one is handed on as null today, and what the factory makes of that is a question of its own.

For the refinements I move the reading into a helper that takes the factory mechanics and the raw value and returns the array. Growing the nested block in place would put three shapes inside a branch that is already deep. The helper keeps the existing contract: a list gives an array, possibly an empty one; entries in it that are not maps are skipped; anything that is neither a list nor a map gives null, so a missing refineQueryFields still reaches createSearchQuery as null.

The object form has one ambiguity that I have to settle. Somebody may write a single entry without the surrounding list, {"fieldName":"dept","fieldValue":"sales"}. Read naively as names and values, it would become two refinements on fields called fieldName and fieldValue, which is surely not what was meant. So a map that has a fieldName key is treated as one ordinary entry. The price is that a directory field literally named fieldName cannot be refined in the short form, but the list form still covers it.

A second helper adds the refinements for one field. If the value is a list, it creates one refinement per element; otherwise it creates exactly one. I do not try to join values into a single string or invent an operator, because createQueryRefine takes one name and one value. Whether two refinements on the same field widen or narrow the result is probably decided by the directory mechanics, and it stays whatever a caller gets today by repeating the entry.

An empty list of values deserves a thought. With {"dept":[]} there is nothing to create, so dept contributes no refinement and the array is empty if no other field is given. One could argue that no allowed value should mean no result, but the command has no way to say that through createQueryRefine, and inventing a marker value would be worse. I note it in the comment on the helper so that it is a stated rule and not an accident.

Numbers and booleans become text through toString, so 12 turns into "12" and true into "true". I limit the conversion to those two kinds on purpose. Calling String.valueOf on everything would turn a nested object into its Java map text and search for that, which hides a mistake. With the narrow rule, a nested object still meets the String cast and fails as before. A null value is also still passed on as null, so an entry without fieldValue behaves as it does now.

Putting it together with values: {"keywordQuery":"smith","refineQueryFields":{"dept":["sales","legal"],"floor":12}} throws a NullPointerException under the present lines because of the missing limit. Even with "maxResults":50 added, it would search for smith with no refinement at all. Under the new lines the first form gives keyword smith, a limit of 200 and three refinements, dept sales, dept legal and floor 12, and adding the 50 changes nothing but the limit.

As for callers, DirServiceBizPolicy hands searchDirectoryRefined a ready ISearchQuery, so it does not depend on the JSON form. Those who fill searchQueryJson with the list form and a limit get the same calls to the factory in the same order. The one group that will see a different result without changing anything is callers who already send an object and have had it ignored; their searches now get refined, which is the point of the request. I describe the accepted shapes at setSearchQueryJson, since that is where someone filling the property would look.

A test should use a stub factory that records its calls. It should pin the long form with a limit of 50 against the same arguments as today, the missing limit against 200, and the object form, the unwrapped entry and the list of values against the exact name and value pairs. It should also hold on to the quiet rules: a stray "x" in the list is skipped, a missing refineQueryFields gives null, an empty value list adds nothing, and a nested object as a value still fails.

@@ -54,6 +54,9 @@
 {
     public static final String COMMAND_NAME = "searchDirectoryRefined";
 
+    // limit of the default query, and of a "searchQueryJson" that has no maxResults
+    private static final int DEFAULT_MAX_RESULTS = 200;
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config)	throws InitializationException
@@ -114,7 +117,15 @@
             m_searchQuery = searchQuery;
         }
 
-        // the query converted from "searchQueryJson" is assigned under that name
+        /**
+         * Takes the query converted from "searchQueryJson", which is assigned under that name.
+         * The JSON object may hold
+         * "keywordQuery", a text;
+         * "maxResults", a whole number, 200 if left out;
+         * "refineQueryFields", either a list of {"fieldName":"dept","fieldValue":"sales"} entries,
+         * one such entry, or an object of field names to values like {"dept":"sales"}.
+         * A field value is a text, a number, a boolean or a list of these.
+         */
         public void setSearchQueryJson( ISearchQuery searchQuery )
         {
             m_searchQuery = searchQuery;
@@ -164,39 +175,21 @@
                 if ( map != null )
                 {
                     // For {"keywordQuery":"smith","maxResults":50} this yields keyword "smith" and
-                    // a limit of 50; maxResults is cast straight to int from the map value.
+                    // a limit of 50; without maxResults the limit is that of the default query.
                     String keywordQuery = (String) map.get("keywordQuery");
-                    int maxResults = (int)map.get("maxResults");
+                    Object maxResultsValue = map.get("maxResults");
+                    int maxResults = ( maxResultsValue != null ) ? (int) maxResultsValue : DEFAULT_MAX_RESULTS;
                     Object refineQueryFields = map.get("refineQueryFields");
-                    IQueryRefine[] refineFields = null;
-                    // If refineQueryFields is missing or not a list, refineFields stays null; list
-                    // entries that aren't maps are skipped, so
-                    // [{"fieldName":"dept","fieldValue":"sales"},"x"] yields one refine for
-                    // dept=sales.
-                    if ( refineQueryFields instanceof List )
-                    {
-                        List<IQueryRefine> refineFieldsList = new ArrayList<IQueryRefine>();
-                        List<Object> list = (List<Object>) refineQueryFields;
-                        for (Object obj : list) 
-                        {
-                            if ( obj instanceof Map )
-                            {
-                                Map<String, Object> item = (Map<String, Object>) obj;
-                                String  fieldName = (String) item.get("fieldName");
-                                String  fieldValue = (String) item.get("fieldValue");
-                                refineFieldsList.add( sm.createQueryRefine(fieldName, fieldValue));
-                            }
-                        }
-                        refineFields = refineFieldsList.toArray(new IQueryRefine[refineFieldsList.size()]);
-                    }
+                    // null if refineQueryFields is missing or neither a list nor a map
+                    IQueryRefine[] refineFields = readRefineFields( sm, refineQueryFields );
                     // The third argument is always null and the last always false, both here and
                     // in the default query.
                     searchQuery = sm.createSearchQuery( keywordQuery, refineFields, null, maxResults, false);
                 }
                 else
                 {
-                    // default searchQuery: empty keyword query, at most 200 results
-                    searchQuery = sm.createSearchQuery( "", null, null, 200, false);
+                    // default searchQuery: empty keyword query, default limit
+                    searchQuery = sm.createSearchQuery( "", null, null, DEFAULT_MAX_RESULTS, false);
                 }
                 // The built query is the converted property value, which is then stored through
                 // setSearchQueryJson.
@@ -204,6 +197,73 @@
             }
 
             return super.convertPropertyValue( propertyName, propertyValue );
+        }
+
+        /**
+         * Reads "refineQueryFields". List entries that aren't maps are skipped, so
+         * [{"fieldName":"dept","fieldValue":"sales"},"x"] yields one refine for dept=sales, and
+         * so does {"dept":"sales"}. A map with a "fieldName" key is taken as a single entry.
+         */
+        private static IQueryRefine[] readRefineFields( ISearchAndFilterFactoryMechanics sm, Object refineQueryFields ) throws PortalException
+        {
+            List<IQueryRefine> refines = new ArrayList<IQueryRefine>();
+            if ( refineQueryFields instanceof List )
+            {
+                for (Object obj : (List<?>) refineQueryFields)
+                {
+                    if ( obj instanceof Map )
+                    {
+                        Map<?, ?> item = (Map<?, ?>) obj;
+                        addRefines( sm, refines, (String) item.get("fieldName"), item.get("fieldValue") );
+                    }
+                }
+            }
+            else if ( refineQueryFields instanceof Map )
+            {
+                Map<?, ?> fields = (Map<?, ?>) refineQueryFields;
+                if ( fields.containsKey("fieldName") )
+                {
+                    addRefines( sm, refines, (String) fields.get("fieldName"), fields.get("fieldValue") );
+                }
+                else
+                {
+                    for (Map.Entry<?, ?> field : fields.entrySet())
+                    {
+                        addRefines( sm, refines, (String) field.getKey(), field.getValue() );
+                    }
+                }
+            }
+            else
+            {
+                return null;
+            }
+            return refines.toArray(new IQueryRefine[refines.size()]);
+        }
+
+        // A list of values gives one refine per value, so an empty list gives none.
+        private static void addRefines( ISearchAndFilterFactoryMechanics sm, List<IQueryRefine> refines, String fieldName, Object value ) throws PortalException
+        {
+            if ( value instanceof List )
+            {
+                for (Object single : (List<?>) value)
+                {
+                    refines.add( sm.createQueryRefine(fieldName, toFieldValue( single )));
+                }
+            }
+            else
+            {
+                refines.add( sm.createQueryRefine(fieldName, toFieldValue( value )));
+            }
+        }
+
+        // Only numbers and booleans are turned into text; other non-strings fail on the cast.
+        private static String toFieldValue( Object value )
+        {
+            if ( value instanceof Number || value instanceof Boolean )
+            {
+                return value.toString();
+            }
+            return (String) value;
         }
     }
 
